Once an upload with this multipart body has started, nothing can stop it. A user who picks the wrong file, or leaves the screen, has to wait until every byte has gone out. The progress listener sees each write but has no say in whether the next one happens. We need a way to abort an upload from another thread, such as the UI thread. The send should then fail quickly with an I/O error that callers can tell apart from a network fault. A cancelled body must not quietly go out again on a retry.

Today the entity does one thing beyond plain multipart encoding. writeTo wraps the outgoing stream in a CountingOutputStream. Its two write overrides pass bytes straight to the wrapped stream, add to transferred, and call onTransferred with the running count and totalSize. The flow of bytes is fixed once writeTo is entered. Nothing in the class can interrupt it, and the listener's only job is to observe. The program keeps the entity as a public field, MultiPartEntity, and sets the listener through setOnMultipartEntityProgressListener. A screen that shows the progress can hold the entity, but it has nothing to call to stop it.

The counting stream is the natural place to stop the upload, because every byte already passes through it. If a write throws an IOException, MultipartEntity stops writing and the exception travels up through HttpClient to whoever called execute. That caller probably already handles IOException for network failures, so no new error path is needed. I want a specific subclass so a caller can recognise the cancellation. InterruptedIOException fits. It is in java.io, it is an IOException, and it has a public bytesTransferred field. I can fill that field with the count the stream has already kept.

I add a cancel() method on the entity and an isCancelled() accessor. The flag behind them is volatile. cancel() will almost always run on a different thread from the one writing, and the inner stream reads the flag on each write. Because CountingOutputStream is a non-static inner class, it can read the outer flag directly, just as it already reads totalSize. I considered passing a cancellation object into the stream's constructor, the way the listener is passed. That would repeat the trap the header comment warns about for the listener: the stream would capture state at the moment writeTo starts. Reading the outer field means a cancel issued at any point is seen.

A flag that is only checked between writes has a weakness. A single write call can carry a whole body. A part whose content is held in memory may hand its entire array over in one write(b, off, len). In that case the flag would not be checked again until that body is fully sent. The progress bar would also jump from the header bytes straight to the end. To keep cancellation responsive, the array write now sends its range in slices of at most CHUNK_SIZE, which is 4096 bytes. It checks the flag before each slice and reports progress after each one.

I use a do/while loop so that one slice is always attempted. For len 0 the stream still forwards a zero-length write and reports the unchanged count once, exactly as it does now. For a bad off or len of at most 4096 bytes, the first out.write still sees the caller's values and throws the same IndexOutOfBoundsException the wrapped stream throws today. Writes of 4096 bytes or fewer behave as before apart from the flag check. That includes the ones in the existing comment, 2048, 2048 and 904 against a total of 5000, which still report 2048, 4096 and 5000. The single-byte write only gains the check before out.write.

A concrete case: totalSize is 5000 and the parent writes 2048, 2048 and 904 bytes. cancel() is called while the second write is blocked in the socket. Today all three writes complete, the listener hears 2048, 4096 and 5000, and execute returns normally. With the change, the second write still finishes its one slice and reports 4096, because a blocked socket write cannot be taken back. The third write then finds the flag set before sending anything. It throws an InterruptedIOException whose bytesTransferred is 4096, and the listener never hears 5000.

A second case: 150 bytes of headers have gone out, then a 10000-byte body arrives in one write call. Today the listener gets a single report of 10150. With the change it gets 4246, 8342 and 10150. A cancel that lands during the first slice stops the upload at 4246 instead of after the whole body.

writeTo itself also checks the flag before wrapping the stream. Otherwise a cancel issued between building the request and executing it would still wrap the stream and fail only at the first write, before any bytes go out. The check also covers a retry. HttpClient can call writeTo again when it retries a request, and the existing comment notes that each call starts from zero. A cancelled entity now refuses every later send instead of starting over. I keep cancellation permanent on purpose. A fresh upload should build a fresh entity, which matches how the program creates it as a field initialiser. bytesTransferred is an int, so the helper clamps transferred with Math.min before the cast. That matters only for bodies over 2 GB, where the cast would otherwise wrap negative.

Several parts of the file have to change together. There is one new import, java.io.InterruptedIOException. There are two new fields next to totalSize: the slice constant and the volatile flag. The two public methods go after the listener setter. writeTo gets its early check, and its comment now also covers the cancelled case. The inner stream gets a private checkCancelled helper, the slicing loop in the array write, and the check in the single-byte write. The header comment gains a sentence saying what cancel does and what the caller sees. The rest stays as it is: the constructors, the addPart overrides, and how totalSize is computed.

Nothing a caller relies on changes. The listener keeps its signature and is still called after each forwarded chunk with the running count and totalSize. If cancel() is never called, the only observable difference is that large single writes produce several progress reports instead of one. The bytes written are the same, and so is their order.

A test should write a known multipart body into a ByteArrayOutputStream and compare the bytes with what the current code produces. It should also check that a large array body gives progress steps no larger than 4096 bytes. Calling cancel() from inside the listener at a known count should give an InterruptedIOException whose bytesTransferred equals that count, with no further bytes in the output. Calling writeTo on an entity that is already cancelled should throw before a single byte is written.

@@ -3,12 +3,15 @@
  * override refreshes totalSize from the entity's content length. writeTo wraps the output stream
  * in a CountingOutputStream, which adds up the bytes written and calls the listener after every
  * write with the running count and that total. The listener must be set before writeTo runs,
- * because each CountingOutputStream takes the listener current at that moment.
+ * because each CountingOutputStream takes the listener current at that moment. Calling cancel()
+ * from any thread stops the upload: the next write, or any later writeTo, throws an
+ * InterruptedIOException, which HttpClient passes on to the caller like any other IOException.
  */
 package api;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -24,6 +27,15 @@
      * Changed only by addPart, so it covers the parts added before writing starts.
      */
     private long totalSize = 0;
+    /**
+     * Largest slice handed to the underlying stream in one call, so that a cancel takes effect
+     * and progress moves within this many bytes even when a part writes its content at once.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Set by cancel(), usually from another thread than the one writing, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public ProgressMultiPartEntity() {
         super();
@@ -42,6 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the upload to stop. A slice already being written finishes, then the next write
+     * into the counting stream throws an InterruptedIOException instead of sending more bytes.
+     * Cancellation is permanent: a later writeTo, such as a retry, fails at once as well.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void addPart(FormBodyPart bodyPart) {
         super.addPart(bodyPart);
@@ -56,8 +81,11 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        // Each call makes a new counter, so a repeated send starts again from zero transferred
-        // bytes.
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled before sending");
+        }
+        // Each call makes a new counter, so a repeated send that is not cancelled starts again
+        // from zero transferred bytes.
         super.writeTo(new CountingOutputStream(outstream, listener));
     }
 
@@ -73,19 +101,38 @@
             this.transferred = 0;
         }
 
-        @Override
-        public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            // With totalSize 5000, for example, writes of 2048, 2048 and 904 bytes report 2048,
-            // 4096 and 5000.
-            transferred += len;
-            if (this.listener != null) {
-                this.listener.onTransferred(transferred, totalSize);
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                InterruptedIOException e = new InterruptedIOException("Upload cancelled");
+                e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+                throw e;
             }
         }
 
         @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Large arrays go out in slices of at most CHUNK_SIZE, checking for a cancel before
+            // each one. The first slice is always attempted, so a zero-length write is still
+            // passed on and reported once.
+            int pos = off;
+            int end = off + len;
+            do {
+                checkCancelled();
+                int count = Math.min(CHUNK_SIZE, end - pos);
+                out.write(b, pos, count);
+                // With totalSize 5000, for example, writes of 2048, 2048 and 904 bytes report
+                // 2048, 4096 and 5000.
+                transferred += count;
+                if (this.listener != null) {
+                    this.listener.onTransferred(transferred, totalSize);
+                }
+                pos += count;
+            } while (pos < end);
+        }
+
+        @Override
         public void write(int b) throws IOException {
+            checkCancelled();
             out.write(b);
             // The single-byte path counts one per call, keeping the total in step however the
             // parent writes.
